The experience list only asks for its next page once the very last row is on screen, so someone scrolling down always runs into the end and has to wait there. The next page should start loading a little earlier, while some rows are still left to scroll. If a load fails, the retry should still wait until the last row is reached, so a bad connection does not trigger constant requests.

The scroll callback compares the last visible position with totalItemCount - 1 and asks for a page only when the two are equal. The request therefore goes out at the moment the user has nothing left to scroll, and the whole round trip is spent at a dead end. With 99 rows the last index is 98: when row 88 is the last visible one the condition is false and nothing happens, and the same holds for every row up to 97.

I want to replace the equality with a distance. The callback already has the item count and the last visible position, so the number of rows still below the screen is a subtraction, and a load may start once that number is at most ten. For the 99-row list, last visible row 87 leaves 11 rows and does nothing, while row 88 leaves 10 and starts the load. Ten is a judgement, probably about a screen or two of rows, so it belongs in a named constant. The check on loadingMore and on the page count stays inside, so one pending load-more still blocks another and the last page still ends the loading.

A wider trigger zone has a cost on failure. showError steps the page back and releases loadingMore, which means the very next scroll event inside the zone would send the same request again. Today that can only happen while the last row is visible; with a ten-row zone an offline user would fire request after request just by moving around near the end. So I remember that a load failed and shrink the distance to zero until the next load-more goes out. After a failure at row 88, the 10 remaining rows are more than 0 and nothing is sent; at row 98 the remainder is 0 and the retry starts, exactly as now. showError does not tell a failed refresh from a failed load-more, and I see no need to separate them: both fall back to the present last-row rule. If a refresh succeeds after a failure, the flag is still set, so the following page waits for the last row once, which is harmless.

One trap lies in the comparison itself. The layout manager returns NO_POSITION, which is -1, when no row is laid out. Equality with a valid index rules that out by itself, but for 8 rows the subtraction gives 8, which is within ten, so the new condition has to exclude it explicitly. Short lists are otherwise fine: with 8 rows and row 5 last visible, 2 rows remain and the next page is fetched straight away if there is one.

The home fragment opens this screen through start(context), which is not affected. A test should pin the boundary, no request with 11 rows below and one with 10, and that after showError a scroll at 10 rows below stays quiet while reaching the last row asks for the same page again. The comment at the top that describes when loads start needs to match the new rule.

@@ -3,7 +3,7 @@
  * number and a fixed 99. showExperiences takes the page number and page count from each response,
  * replaces the list on page 1 and appends on later pages, while showError steps the page counter
  * back. Loads start from a delayed first request, from the refresh gesture, or from scrolling to
- * the last row, and the loadingMore flag stops a second load-more while one is pending. Tapping a
+ * near the end, and the loadingMore flag stops a second load-more while one is pending. Tapping a
  * row opens ExperienceDetailActivity with the id stored in the row's tag.
  */
 package com.cs.crazyschool.ui.activity;
@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class ExperiencesActivity extends BaseActivity implements ExperienceListContract.ExperienceListView {
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /**
+     * Set by showError and cleared when the next load-more request is sent. While it is set, a
+     * load-more waits for the last row instead of starting early.
+     */
+    private boolean loadFailed;
     private ExperienceListPresenterImpl presenter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -91,11 +101,18 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstItemCount = layoutManager.findFirstVisibleItemPosition();
                 int lastItemCount = layoutManager.findLastVisibleItemPosition();
-                // load the next page once the last item is reached
-                if (totalItemCount > 0 && lastItemCount == totalItemCount - 1) {
+                // Load the next page shortly before the last item is reached. After a failed load,
+                // wait for the last item itself, so that scrolling near the end does not send the
+                // same request over and over.
+                int loadDistance = loadFailed ? 0 : LOAD_MORE_DISTANCE;
+                int rowsBelow = totalItemCount - 1 - lastItemCount;
+                if (totalItemCount > 0
+                        && lastItemCount != RecyclerView.NO_POSITION
+                        && rowsBelow <= loadDistance) {
                     if (!loadingMore && currentPage != totalPages) {
                         Log.i("CF", "onScrollStateChanged: load more");
                         loadingMore = true;
+                        loadFailed = false;
                         // The page is advanced before the request so that showError can step it
                         // back if the request fails.
                         currentPage++;
@@ -156,6 +173,8 @@
         // Steps the page back so the next scroll to the bottom asks for the same page again, and
         // releases the load-more flag and the spinner.
         currentPage--;
+        // The retry starts only at the last row, not already when the end comes near.
+        loadFailed = true;
         loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
